The reply wait in the AI tools task tests can end before any answer arrives. The completion flag is already true when send is tapped, so the loop may not wait at all. A timeout also just returns whatever partial text is showing. A send should always wait for this reply's completion, and a missing bubble or an unfinished reply should fail clearly.

sendAndWaitForReply taps send, reads activity.currentMessageView and then loops. Each round sleeps 20 ms and idles the main looper for 10 ms, as long as the static AnalyticsLogger.isResponseComplete is false and fewer than 200 rounds have run. setUp sets that flag to true before every test. So when the helper clicks send, the flag is true. The loop only waits if the screen sets the flag to false synchronously inside performClick. If the screen clears it later, for example from the thread that fetches the answer, the condition `!AnalyticsLogger.isResponseComplete` is already false at i = 0. The loop runs zero rounds, and the helper returns the bubble's text right after the click, probably still empty or partial. The same holds for the second send in the blank-input test, where the flag is still true from setUp.

Take the summarize case as an example. Today the flag is true, the loop is skipped, and the helper returns the text as it stands immediately after the click. The assertions then fail for a reason that has nothing to do with the screen's logic, or pass on a half-filled bubble. With the fix, the helper sets the flag to false itself before clicking. It then keeps polling until the screen marks the reply complete, or until the 200 rounds run out.

The second weakness is the timeout. The comment states it plainly: on a timeout the partial text is returned and the caller's assertion is relied on to fail. But `contains` checks can pass on a partial reply. A reply that echoes the prompt first, for instance, satisfies "Summarize the following text" before the answer is done. So after the loop, the helper now asserts that the flag really turned true. The failure message carries the text shown so far, so a failure still prints what was on screen. I also check that currentMessageView is non-null before using it. A send that adds no bubble then fails with a plain message instead of a NullPointerException deep in the helper. assertNotNull is already imported for this.

I could make the loop wait for non-empty text instead of the flag. That would stop at the first streamed fragment, which is the same problem again. Clearing the flag in the helper keeps the flag as the single signal of completion, which the class comment already names. setUp still sets the flag to true. Code that reads the flag before any send, such as the refused blank send, therefore starts from the same value in every test. Only the comment there changes, to say that the helper now clears the flag itself.

Edge cases: the refused blank send does not go through the helper, so it is untouched. If the screen never sets the flag back to true, the helper now fails after about 4 s where it used to return silently. That is the behaviour the tests should pin down: every helper call either sees a completed reply or reports that none came.

@@ -51,8 +51,9 @@
 
     @Before
     public void setUp() {
-        // The flag is static and outlives a test, so each test starts the wait loop in
-        // sendAndWaitForReply from the same value.
+        // The flag is static and outlives a test. sendAndWaitForReply clears it itself before each
+        // send; starting every test from true keeps anything that reads it before a send from
+        // seeing a value left over from an earlier test.
         AnalyticsLogger.isResponseComplete = true;
     }
 
@@ -81,17 +82,25 @@
 
     /** Taps send and returns the reply bubble's text once the answer is complete. */
     private static String sendAndWaitForReply(AISpecificTaskActivity activity) throws Exception {
+        // Cleared before the click, so the wait below cannot end at once on a true left by setUp
+        // or an earlier reply while the screen has yet to start this one.
+        AnalyticsLogger.isResponseComplete = false;
         activity.binding.sendBtn.performClick();
         // currentMessageView is read right after the click, when the screen has already added the
         // reply bubble whose text fills in later.
         ChatItemView reply = activity.currentMessageView;
-        // At most 200 rounds of a 20 ms sleep plus 10 ms of looper time, about 4 s in all. On a
-        // timeout the bubble's partial text is returned, and the caller's assertion then fails.
+        assertNotNull("send added no reply bubble", reply);
+        // At most 200 rounds of a 20 ms sleep plus 10 ms of looper time, about 4 s in all.
         for (int i = 0; i < 200 && !AnalyticsLogger.isResponseComplete; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
-        return reply.binding.leftChatTextView.getText().toString();
+        String text = reply.binding.leftChatTextView.getText().toString();
+        // On a timeout the test fails here, naming the partial text, instead of handing it to a
+        // caller whose contains checks could still pass on it.
+        assertTrue("reply not complete after about 4 s, shown so far: " + text,
+                AnalyticsLogger.isResponseComplete);
+        return text;
     }
 
     @Test
